A nested controller that sends a message up the hierarchy cannot learn that nobody took it. The send call answers true as soon as the direct parent has the message queued, and if every controller above declines it, the message is silently dropped at the top. A child that is waiting for something to happen then waits forever. The controller that first sent a message should be told, with the same bundle, when it runs out of parents unhandled, unless that controller has been destroyed by then. Existing controllers, and what the send calls return, should stay as they are.

The messaging here is fire and forget. `sendWhat` and `sendBundle` both end in `sendToParent`, which puts the bundle on the parent's handler and returns true. The comment beside that call is honest about it: the message is only queued, so true means sent and not handled. That is the last thing the sender ever hears.

The other end of the story is in the message handler. When `onMessageReceived` returns false, the handler calls `sendBundle` to pass the bundle on to its own parent, and it ignores the result. At the top of the chain that result is false, and the comment there says plainly that the message is dropped. So the one moment at which the program knows for certain that nobody wanted the message is also the moment at which it throws the knowledge away.

Take a child inside a flow controller inside a root controller, where the child calls `sendWhat("retry")` and neither of the two above it recognises "retry". Today the child gets true, the flow declines and forwards, the root declines, its `sendBundle` returns false, and nothing more happens. If the child has disabled a button or shown a spinner on the strength of that true, it has no cue to undo it.

The default `onMessageReceived` returns false, so this is easy to run into: a controller that overrides nothing declines everything. `BaseButterKnifeController` and `BaseFlowController` both extend this class, so the messaging probably reaches a good share of the screens, and a child that gets placed under a different flow can lose its listener without any visible sign.

The return value cannot carry the answer. The outcome is known only after one or more handlers have run, and the send call has returned long before that. Making the send synchronous would turn it into a direct walk up the parents, which would change when `onMessageReceived` runs and, for a send from another thread, where it runs. The queueing is deliberate, so I leave it alone.

A callback argument on the send methods would be another option, but it fits this class poorly. Everything here already works through protected methods with empty or neutral defaults, such as `onMessageReceived`, and a captured callback would have to be created and threaded through by every caller. A hook that the sender overrides follows the pattern already in place, so I add `onMessageUnhandled(Bundle bundle)` with an empty body. A controller that does not care needs no change at all.

For the report to reach the right controller, the message has to remember who started it. At present a forwarding controller simply calls `sendBundle`, so nothing in the message separates the first sender from the one that merely passed it along. I give `sendToParent` a second parameter for the sender and store it in `message.obj`. The two protected entry points pass `this`, and the handler passes on whatever it found in the message it received. Without that distinction the root's refusal would be reported to the flow, which never sent anything itself.

I prefer `message.obj` to an extra key in the bundle. The bundle belongs to the caller, and `onMessageReceived` implementations may well look through its contents, so an additional entry could surprise them. A controller reference also cannot go into a bundle directly; it would have to be an identifier that is looked up again later. The message never leaves the process, so a plain reference is enough. It does keep the sender reachable while the message is queued, but only until the last handler has dealt with it.

In the handler, the condition becomes `!onMessageReceived(bundle) && !sendToParent(bundle, sender)`. The order matters: the parent is tried only when this controller declines, as now, and the report is made only when there is no nestable parent left. With the "retry" example, the flow evaluates true and then false, because its send succeeds, so it reports nothing. The root evaluates true and true, so the child's `onMessageUnhandled` runs with the bundle whose "NestableController.what" entry is "retry". If the flow had consumed the message instead, the first operand would be false and neither forwarding nor reporting would take place.

When the very first send finds no nestable parent, the child gets false immediately and the hook stays silent. I think that is the right split: the caller already has its answer at the call site, and hearing it twice would invite double cleanup. It gives each send a clean meaning. It either returns false, or it is consumed, or the sender is told that it was not. The comments on `sendWhat`, `sendBundle` and the hook should spell this out, because the true result on its own is easy to over-read.

The report itself is a direct call on the sender rather than another queued message. The class comment says that bundles go to the main-looper handler of the parent, so the handler that discovers the dead end is already on the UI thread, and that is where the sender would want to be called. Queueing the report would need a second kind of message and a branch in the handler to tell the two apart, for no benefit that I can see.

There is one case where the report must not be made. A message climbs through one queued step per level, and the sender can be popped and destroyed in the meantime. Calling a hook on a destroyed controller invites exactly the sort of late view access that hooks like this attract, so the handler checks `sender.isDestroyed()` and stays quiet. A sender that is merely detached is still told, since it may come back and needs correct state when it does. The hook's comment therefore warns that the view may be absent. It also warns against sending the same bundle again from inside the hook, because with an unchanged hierarchy it would come straight back, over and over.

Compatibility looks straightforward. `sendWhat` and `sendBundle` keep their signatures and their results, and code that merely holds a `NestableController` variable, as the enrolment and card registration flows do, has nothing to adapt. One subtle point is a parent that acts on a message but still returns false from `onMessageReceived`. Its child would count as unhandled if nobody further up consumes the message. That is harmless while the child leaves the hook empty, but anyone who starts overriding it should check that the parents return true for what they handle.

A test should build the three levels and pin down four things. With nobody consuming, the child's hook runs once with the bundle it sent, while the flow's hook does not run. With the root consuming, no hook runs at all. With no nestable parent, the send returns false and the hook stays silent. With the child destroyed before the queued messages are processed, the hook is not called. The first of these matters most, because it is the one that fails if a forwarding controller ever puts itself down as the sender.

@@ -2,7 +2,8 @@
  * Lets nested controllers pass Bundle messages up the controller hierarchy. A child posts a bundle
  * to the main-looper handler of its NestableController parent, and the parent's onMessageReceived
  * decides whether to consume it. Unhandled bundles keep moving up until a missing or non-nestable
- * parent stops them. The class also maps Controller attach and detach to view hooks.
+ * parent stops them, and then the controller that first sent the bundle is told through its own
+ * onMessageUnhandled. The class also maps Controller attach and detach to view hooks.
  */
 package dk.velrilia.projects.dmm.common.presentation;
 
@@ -43,21 +44,52 @@
         return what.getString("NestableController.what");
     }
 
+    /**
+     * Sends a bundle that carries only the given string, which the receiver reads with
+     * getMessageWhat.
+     *
+     * @return false when there is no nestable parent to send to, true when the message is on its
+     * way. A message that is on its way can still end up unhandled, see onMessageUnhandled.
+     */
     protected final boolean sendWhat(String what) {
         Preconditions.checkNotEmpty("Must provide a string value", what);
 
         Bundle bundle = new Bundle();
         bundle.putString("NestableController.what", what);
 
-        return sendToParent(bundle);
-    }
-
+        return sendToParent(bundle, this);
+    }
+
+    /**
+     * Sends the bundle to the parent, and from there further up until a controller consumes it.
+     *
+     * @return false when there is no nestable parent to send to, true when the message is on its
+     * way. A message that is on its way can still end up unhandled, see onMessageUnhandled.
+     */
     protected final boolean sendBundle(Bundle bundle) {
-        return sendToParent(bundle);
-    }
-
+        return sendToParent(bundle, this);
+    }
+
+    /**
+     * A controller further down has sent a bundle.
+     *
+     * @return true to consume the bundle, false to let it move on to the parent. When nobody
+     * consumes it, the controller that sent it gets onMessageUnhandled.
+     */
     protected boolean onMessageReceived(Bundle bundle) {
         return false;
+    }
+
+    /**
+     * A bundle that this controller sent has passed every nestable parent without being consumed.
+     * This is the place to undo whatever was waiting for an answer.
+     *
+     * It is only called for bundles whose send returned true, and never after this controller has
+     * been destroyed. The view may be detached or gone by then. Do not send the same bundle again
+     * from here, as it would come back the same way.
+     */
+    protected void onMessageUnhandled(Bundle bundle) {
+
     }
 
     @Override
@@ -108,7 +140,13 @@
         return null;
     }
 
-    private boolean sendToParent(Bundle bundle) {
+    /**
+     * Queues the bundle for the parent.
+     *
+     * @param sender the controller that first sent the bundle, which is not this controller when
+     *               the bundle is only being passed on.
+     */
+    private boolean sendToParent(Bundle bundle, NestableController sender) {
         NestableController parent = getNestableParent();
 
         if (parent != null) {
@@ -116,9 +154,12 @@
 
             Message message = Message.obtain();
             message.setData(bundle);
+            // The sender travels beside the bundle, so the receivers see the bundle's own content
+            // only.
+            message.obj = sender;
 
             // The message is only queued, so a true result means it was sent, not that it was
-            // handled.
+            // handled. The sender hears about an unhandled message later, in onMessageUnhandled.
             parent.getHandler().sendMessage(message);
 
             return true;
@@ -140,14 +181,28 @@
 
             Logger.log("MSG >> %s to %s", bundle, NestableController.this);
 
-            // Messages this controller does not handle are passed on to its parent.
-            if (!onMessageReceived(bundle)) {
-                // Unhandled bundles are forwarded upward; at the top, sendBundle returns false and
-                // the message is dropped.
-                sendBundle(bundle);
+            NestableController sender = (NestableController) msg.obj;
+
+            // Messages this controller does not handle are passed on to its parent, still on behalf
+            // of the controller that first sent them.
+            if (!onMessageReceived(bundle) && !sendToParent(bundle, sender)) {
+                // There is no parent left to ask, so the message ends here.
+                reportUnhandled(sender, bundle);
             }
 
             return true;
         }
+
+        /**
+         * Runs on the UI thread like every message, so the sender can be called directly.
+         */
+        private void reportUnhandled(NestableController sender, Bundle bundle) {
+            // The sender can be destroyed while its message is still moving up.
+            if (sender.isDestroyed()) {
+                return;
+            }
+
+            sender.onMessageUnhandled(bundle);
+        }
     }
 }
